A recycled half-card row can report the wrong card. When no cached description exists for a row's cube name and card id, binding stops early. The nested adapter then keeps the cube context and card id of whatever row the holder showed last, and the grid stays on screen as it was. Taps or exposure events from that row can be credited to a different card. Binding a row should always leave the adapter reporting that row's own context. A row with no description should not keep showing the previous row's grid, and should recover when a later row has one.

Today bindItem hands the presenter the cube context, asks it to load, and then looks up a HalfCardDescInfo in CardInfoCache under parent.name and listBean.getId(). If that lookup returns null, the method returns before touching the adapter. Only on a hit does it reach the block that writes adapter.cubeLayout and adapter.templateId. That write sits inside a try that throws a NullPointerException on purpose and catches it straight away. In effect it is an unconditional assignment written in a roundabout way, with a comment saying it always ends up in the catch.

The root cause is the early return. The constructor comment already says each holder owns one adapter for life and only its fields change. So on a miss the fields still hold the values from the last row this holder showed. The comment above the early return states this outright. Anything the adapter reports through those fields, such as click or exposure events, then names the earlier row's cube and card. The nested RecyclerView is not touched on a miss either, so it keeps whatever it last displayed.

I want binding to be total. The adapter's context should follow the row being bound on every path. A miss should change what the row shows instead of leaving it frozen. I will move the context write ahead of the lookup into a small helper, bindAdapterContext, so that neither the presenter result nor the cache hit guards it. I will also drop the throw-and-catch. It adds nothing and only hides a plain assignment. The cache lookup stays where it is with the same key and the same cast. Its result now decides whether the nested grid is shown, through setGridVisible, which switches the RecyclerView between VISIBLE and GONE.

One alternative the present code hints at is to keep the early return and just add a reset to some neutral value before it. That doesn't work well. I don't want to guess a neutral value for templateId, whose type I only know through what getId() returns. The row being bound has a perfectly good id, and a null-like value would just be another wrong report. Another option is to hide the whole itemView rather than the nested grid. The holder does not own the itemView's layout, though, and the outer list probably expects every delegate row to keep its slot, so I stay with the grid the holder itself set up.

The helper compares the old and new context before it assigns. It uses reference inequality on cubeLayout, since it is always assigned the CubeContext passed in. For templateId it uses Objects.equals, which works whether the id comes back boxed or primitive. When either differs, the helper calls notifyDataSetChanged on the adapter. That call is available because the adapter is a RecyclerView.Adapter, as its use in setAdapter in the constructor shows. Cards that were bound earlier probably captured the old values when they were bound, so rebinding them is what makes the new context actually take effect. When nothing changed, for example when the same row is bound again, no rebind happens. That needs java.util.Objects as a new import. setGridVisible only calls setVisibility when the value actually differs, so rebinding a visible row does not trigger a layout pass.

Take an example. A holder first binds a row with id a whose description is cached. Under both versions the adapter ends with cubeLayout as that row's context and templateId a, and the grid shows. The holder is then recycled for a row with id b that has no cached description. Today the method returns early, the adapter still says a, and the grid shows its old content. With the new lines the adapter says b, a rebind is requested because the id changed, and the grid goes GONE. If the holder later binds a row with id c that is cached, the adapter says c and the grid becomes visible again. The old code had no way to hide the grid at all, so it also had no path that needed to make it visible again.

A hit on a fresh holder ends with the same two field values as before. The difference is that they are now set before the lookup rather than after it. The lookup never reads the adapter, so the order does not change the result. The presenter still receives cubeContext before loadData, as its comment requires. The span count moves into a SPAN_COUNT constant so the explanatory comment sits with the value and not with the GridLayoutManager call. The grid stays at two columns. The class header comment has to change too, because it currently promises that a miss leaves the adapter's earlier values in place.

Edge cases: if the presenter itself fills the adapter with items during loadData, a miss now hides those items. I accept that because the existing code already treats a missing description as a row with nothing to bind, but it is probably worth confirming against the presenter. If parent.name differs while the id is the same, the context is a different object, so the reference check still triggers the rebind.

A test should bind a holder twice on the same adapter, first with a cached description and then with a miss. It should assert that the adapter's templateId and cubeLayout match the second row, that the RecyclerView visibility is GONE, and that a third bind with a hit restores VISIBLE. A fourth case should rebind an identical row and verify no extra data-set change is raised.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a half-card block. The constructor sets up a nested two-column grid with fixed
  * spacing and an empty HalfCardAdapter. bindItem gives the presenter the cube context and asks it
- * to load, then looks up the cached description for this cube name and card id. When a description
- * is found, the adapter receives the cube context and card id that its events report. When none is
- * found, bindItem returns early and the adapter keeps its earlier values.
+ * to load, then always hands the adapter the cube context and card id of the row being bound, so
+ * the events it reports never carry a previous row's values. It then looks up the cached
+ * description for this cube name and card id: the nested grid is shown when a description is
+ * found and hidden when none is found.
  */
 package card.half;
 
@@ -26,7 +27,12 @@
 
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
+import java.util.Objects;
+
 public class HalfCardViewHolder extends BaseViewHolder implements CubeComponent {
+
+    // Span count 2 puts two cards in each grid row.
+    private static final int SPAN_COUNT = 2;
 
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -37,8 +43,7 @@
         Context context = itemView.getContext();
         recyclerView = itemView.findViewById(IdRes.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Span count 2 puts two cards in each grid row.
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         // 间距decoration
@@ -59,19 +64,33 @@
         presenter.cubeContext = parent;
         presenter.loadData(listBean, index);
 
+        // The adapter always reports the row being bound, hit or miss, so a recycled holder never
+        // carries the previous row's cube context or card id.
+        bindAdapterContext(parent, listBean);
+
         // The lookup key is the cube's name plus the layout item id. The cast assumes the cache
         // stored a HalfCardDescInfo under that key.
         HalfCardDescInfo result = (HalfCardDescInfo) CardInfoCache.Holder.INSTANCE.getCardInfo(parent.name, listBean.getId());
-        // On a cache miss the adapter's context stays unchanged, which for a recycled holder means
-        // the previous row's values.
-        if (result == null) return;
+        // On a cache miss the row has no half-card description, so the nested grid is hidden
+        // instead of showing whatever the adapter last held.
+        setGridVisible(result != null);
+    }
 
-        try {
-            // 总是进入 catch，只更新适配器的上下文
-            throw new NullPointerException();
-        } catch (Exception e) {
-            adapter.cubeLayout = parent;
-            adapter.templateId = listBean.getId();
+    private void bindAdapterContext(CubeContext parent, CubeLayoutInfo listBean) {
+        boolean changed = adapter.cubeLayout != parent
+                || !Objects.equals(adapter.templateId, listBean.getId());
+        adapter.cubeLayout = parent;
+        adapter.templateId = listBean.getId();
+        if (changed) {
+            // Cards that are already bound may hold the old values, so they are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setGridVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
         }
     }
 
